The call-number screen manages its "no data" text in a way that is hard to follow. The field behind it is declared in the middle of the class, between the lifecycle methods, instead of with the other injected views. Every visibility change goes through a call whose boolean means "gone", so "show this" reads as `false`. The success check compares against a bare 200. Please tidy this up so the visibility calls read the way they behave and the success code has a name. Which code leaves the text alone, and when it appears, must not change.

The activity has two injected views, the list and the empty text. Only the list is declared at the top of the class with the extras. The empty TextView is declared further down, between onSaveInstanceState and show. Someone reading onCreate sees `empty.setText(...)` and has to search the class to find where `empty` comes from. It belongs beside `listview`, where the comment in onCreate about injection covering the empty view will make sense at a glance.

The second problem is the direction of the boolean. Visibility is switched through `ViewUtils.setGone(view, flag)`, where `true` hides the view and `false` shows it. In onCreate, `setGone(findViewById(R.id.list_empty_view), false)` actually makes a view visible. In dismiss, `setGone(empty, false)` is the line that brings the empty text back. Both read like hiding. The class header and the comment in dismiss have to explain what the calls do, which is a sign the calls don't say it themselves.

The third problem is the literal 200 in dismiss. It is the one result code that counts as a successful load, and it only appears inside the condition, the comment above it and the class header.

My plan is a small private static helper that takes a View and a positive flag, `setVisible(view, visible)`, and forwards to `ViewUtils.setGone(view, !visible)`. All three call sites then say what they mean. onCreate shows the list's empty view, show hides the empty text, and dismiss shows it. I use a View parameter rather than a helper tied to the `empty` field because onCreate toggles a different view, the one found by `R.id.list_empty_view`, and it has the same double-negative problem. That means importing `android.view.View`. Its place in the import block is between `android.os` and `android.widget`.

For the success code I add a named constant, CODE_SUCCESS, set to 200, and a tiny static `isSuccess(Message)` that compares `msg.what` against it. dismiss then reads "if the load did not succeed, show the empty text". The comment in dismiss stays an example of concrete values, but it refers to the constant and states plainly that success leaves the text as it is.

I considered folding dismiss into one unconditional call, `setVisible(empty, !isSuccess(msg))`. It looks neater, but it changes behaviour. Today a 200 does not touch the empty text at all. onLoadFinish calls `listview.setEmptyView(empty)`, and the ListView then manages that view's visibility from the adapter's contents. If the task delivers its result before dismiss runs, an empty list leaves the text visible. An unconditional hide on success would then hide "no data" just when it should be showing. So the `if` stays, and success remains a no-op for the empty text.

I also considered moving `listview.setEmptyView(empty)` into onCreate so it happens once. That also changes behaviour. An AdapterView with no adapter counts as empty, so the list would be replaced by the empty text during loading, before any result arrives. That is not a refactor, so onLoadFinish stays as it is.

Worked through, the values come out the same. Take a failed request with `msg.what` of 500. Today the `!= 200` test is true and `setGone(empty, false)` makes the text visible. Afterwards `isSuccess` returns false, so `setVisible(empty, true)` runs, which is the same `setGone(empty, false)` call. Take a successful request with `msg.what` of 200. Today the condition is false and nothing happens. Afterwards `isSuccess` returns true and again nothing happens. In show, `setGone(empty, true)` becomes `setVisible(empty, false)`, which forwards to the same call. In onCreate, `setGone(list_empty_view, false)` becomes `setVisible(list_empty_view, true)`, identical once forwarded.

There are a few edge cases. `findViewById` can return null if the layout lacked the id. The helper passes the argument through exactly as before, so whatever ViewUtils does with null today still happens. I add no guard, because that would be a behaviour change outside this task. The helper is static because it uses no instance state. The constant is private because it only describes how this screen reads the message code. It is not a protocol value shared with the task, which presumably sets `msg.what` itself.

Nothing outside the class is affected. The task casts its target to CallNumberActivity and calls `onLoadFinish(t)`, and the report screen only starts the activity with an Intent. `onLoadFinish`, `show`, `dismiss` and the injected field names all keep their signatures and names. The `empty` field keeps its name, its injection id and its package-private access. Only its position in the class moves, which Butter Knife does not care about. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin the visible behaviour rather than the helpers. After `show()`, the empty text is gone. After `dismiss` with `what` set to 500, it is visible. After `show()` then `dismiss` with `what` set to 200, it is still gone. When `onLoadFinish` receives an empty list and `dismiss` with 200 follows, the empty text stays visible because the list owns it. That last case is the one an over-eager simplification of dismiss would break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,13 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class CallNumberActivity extends BaseLoadViewActivity<ArrayList<ListItemCallModel>> {
+    /** Result code that {@link #dismiss(Message)} treats as a successful load. */
+    private static final int CODE_SUCCESS = 200;
+
     @InjectView(R.id.list_view)
     ListView listview;
+    @InjectView(R.id.emptyview)
+    TextView empty;
     @InjectExtra("dept_code")
     String dept_code;
     @InjectExtra("dept_name")
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
         setContentView(R.layout.layout_top_listview);
-        ViewUtils.setGone(findViewById(R.id.list_empty_view), false);
+        setVisible(findViewById(R.id.list_empty_view), true);
         // Injection must follow setContentView, because the views it looks up, empty among them,
         // exist only once the layout is set.
         Views.inject(this);
@@ -61,22 +67,20 @@
         BI.saveInstanceState(this, outState);
     }
 
-    @InjectView(R.id.emptyview)
-    TextView empty;
-
     @Override
     public void show() {
         super.show();
-        ViewUtils.setGone(empty, true);
+        setVisible(empty, false);
     }
 
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
-        // Example: a msg.what of 200 keeps the empty text hidden, while 500 or any other code
-        // makes it visible.
-        if (msg.what != 200) {
-            ViewUtils.setGone(empty, false);
+        // Example: a msg.what of CODE_SUCCESS (200) leaves the empty text as it is, while 500 or
+        // any other code makes it visible. On success the list view decides, through its empty
+        // view, whether the text shows.
+        if (!isSuccess(msg)) {
+            setVisible(empty, true);
         }
     }
 
@@ -99,4 +103,19 @@
         listview.setEmptyView(empty);
     }
 
+    /**
+     * Returns whether the message reports a successful load.
+     */
+    private static boolean isSuccess(Message msg) {
+        return msg.what == CODE_SUCCESS;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, so that callers do not have
+     * to invert the flag that ViewUtils.setGone expects.
+     */
+    private static void setVisible(View view, boolean visible) {
+        ViewUtils.setGone(view, !visible);
+    }
+
 }
